The confirmation prompt always says "Confirm" and "Cancel", whatever it asks. For a question like "Remove this search from history?" a clearer pair such as "Remove" and "Keep" would tell the user what each button does. Callers should be able to choose both button labels. Existing callers that pass only a message and the two actions must keep getting exactly today's prompt, and a missing or blank label should fall back to the usual wording.

Today ConfirmPrompt lays out a column holding the message text and a row of two buttons. A textButton labelled "Cancel" runs onDismiss, and a button labelled "Confirm" runs onConfirm. Both labels are string literals inside the row lambda, so no caller can change them. The prompt's wording therefore cannot follow the question. A destructive question and a harmless one look the same, and the user has to read the message to learn what "Confirm" will do.

The wrapper that renders the prompt calls the five-argument form with the message, the two Function0 actions, the composer and the flags. That call has to resolve and behave as it does now. I leave that signature in place and let it delegate to a new seven-argument ConfirmPrompt that takes a confirm label and a dismiss label between the message and the actions. The arities differ, so overload resolution is unambiguous, and the existing call still binds to the five-argument method. I considered swapping the literals for static mutable fields, but that would make every prompt in the app share one wording. The labels belong to the particular question, so they travel with the call.

The two default words move into private constants, DEFAULT_CONFIRM_LABEL and DEFAULT_DISMISS_LABEL, next to the private constructor. The old entry point passes those constants, so its output stays exactly "Confirm" and "Cancel". The new overload runs each label through a small private helper, labelOr. It returns the given label unless that label is null or trims to empty, and otherwise returns the fallback. A caller that only wants to rename one button can pass null for the other. A blank string from a resource lookup cannot produce a button with no text. I use trim().isEmpty() to keep the check simple and close to the code around it. The helper goes at the end of the file so it does not sit between the public entry points.

Everything else in the prompt stays as it is. The column and row structure, the order with the dismiss button first and the confirm button second, the true passed to button, and the mapping of onDismiss and onConfirm all match what the single existing body does. The only difference is where the label strings come from. The class comment lists "a confirmation prompt" and still holds. The one-line comment on the old method still describes it truthfully, and the new overload gets its own comment that names the fallback.

As an example, a call with message "Clear all recent searches?", confirm label "Clear" and dismiss label "Keep" renders a "Keep" text button followed by a "Clear" button. Today that prompt could only show "Cancel" and "Confirm". A call with confirm label null and dismiss label "   " renders "Cancel" then "Confirm", the same as the five-argument form, and the five-argument form itself keeps rendering "Cancel" then "Confirm".

A test should cover four cases. The old five-argument call must still produce the default labels. Custom labels must appear on the matching buttons with the actions not swapped. Null and whitespace-only labels must each fall back independently. A non-blank label with surrounding spaces should pass through unchanged, because only blankness triggers the fallback. The other renderers in the file, ResultContent and renderSection, need no change.

@@ -11,16 +11,32 @@
 
 /** The Search tab, a confirmation prompt, and the filter grid's section heading. */
 public final class ResultKt {
+    /** Label of the prompt's confirming button when the caller gives none. */
+    private static final String DEFAULT_CONFIRM_LABEL = "Confirm";
+
+    /** Label of the prompt's dismissing button when the caller gives none. */
+    private static final String DEFAULT_DISMISS_LABEL = "Cancel";
+
     private ResultKt() {
     }
 
     /** A question with Confirm and Cancel. */
     public static void ConfirmPrompt(String message, Object onConfirm, Object onDismiss, Object composer, int changed) {
+        ConfirmPrompt(message, DEFAULT_CONFIRM_LABEL, DEFAULT_DISMISS_LABEL, onConfirm, onDismiss, composer, changed);
+    }
+
+    /**
+     * A question with caller-chosen button labels, such as "Remove" and "Keep". A null or blank
+     * label falls back to Confirm or Cancel.
+     */
+    public static void ConfirmPrompt(String message, String confirmLabel, String dismissLabel, Object onConfirm, Object onDismiss, Object composer, int changed) {
+        String confirmText = labelOr(confirmLabel, DEFAULT_CONFIRM_LABEL);
+        String dismissText = labelOr(dismissLabel, DEFAULT_DISMISS_LABEL);
         ComposeHelpers.column(composer, null, c -> {
             ComposeHelpers.text(c, message);
             ComposeHelpers.row(c, null, r -> {
-                ComposeHelpers.textButton(r, "Cancel", onDismiss);
-                ComposeHelpers.button(r, "Confirm", onConfirm, true);
+                ComposeHelpers.textButton(r, dismissText, onDismiss);
+                ComposeHelpers.button(r, confirmText, onConfirm, true);
                 return Unit.INSTANCE;
             });
             return Unit.INSTANCE;
@@ -50,4 +66,9 @@
     public static void renderSection(Object onSelect, Object composer, int changed) {
         new app.ui2.StartScreenContent(3, onSelect).invoke(composer, changed);
     }
+
+    /** The label to show: the given one unless it is null or blank, else the fallback. */
+    private static String labelOr(String label, String fallback) {
+        return label == null || label.trim().isEmpty() ? fallback : label;
+    }
 }
